The code that fills the VIP status row is harder to follow than it should be. The non-VIP path tests the daily quota twice, once for the button and badge and again for the subtitle, so one state is described in two places. Both the VIP and non-VIP paths also repeat the steps for showing the badge, and both must remember to fix the title's spacing after changing the subtitle, in the right order. Please simplify this so each state reads as one piece and the spacing cannot be forgotten. What the row shows must not change.

The non-VIP path takes one boolean, hasDailyQuota, and branches on it twice. The first branch sets the button text and either shows the badge with the dsn background or hides it. Then the title is set, and a second branch on the same flag picks the subtitle. Nothing between the two tests changes the flag, so they always go the same way, and a reader has to join the halves mentally to learn what a user with or without a quota sees.

The second problem is an ordering rule that only a comment upholds. adjustSubtitlePadding measures whatever text subtitleView holds at that moment and turns the width into right padding on the title. Both the VIP and the non-VIP path therefore set the subtitle first and call it second. If somebody swaps the two calls, or adds a state and forgets the second one, the padding reflects the previous text and the title can run under the subtitle. Since rows are probably rebound as state changes, that stale measurement would be easy to hit and hard to notice.

The smallest cure is to make the two steps one. I turn adjustSubtitlePadding into setSubtitle, which takes the text, puts it into subtitleView and then measures and pads exactly as before. The method is private, and both of its call sites are changed along with it. I considered leaving it alone and only merging the branches, but then the rule would still live in a comment at one call site while the VIP path follows it silently. I keep the measurement reading from subtitleView rather than from the argument, so the measured string is still the one the view holds.

The badge has the same shape of repetition: make it visible, then give it a background resource, with dsn for the quota case and fp2 for the VIP case. A small showBadge taking the resource id covers both. Hiding stays a plain setVisibility(View.GONE) in the one branch that needs it; a helper with a show flag or a magic id for no badge would only move the condition somewhere less obvious. When a row goes from hidden to shown, showBadge sets both visibility and background, so a reused view ends up right just as it does today.

I am deliberately not collapsing further. Each quota branch keeps its own actionButton.setText call and its own subtitle assignment, because those are separate texts for separate states and may be changed independently. The text on the button may also matter to tap handling, which is one more reason to leave it alone here. For the same reason I do not fold the two states into a single method with many parameters: the VIP path picks its title from the nickname or user name and its subtitle from the stored date, and a shared method would hide that.

Take a user with no quota whose discounted subtitle measures 120 px, on a screen where 7 dp is 21 px. Today the first branch hides the badge, the second builds the subtitle from VipPriceHelper.getDiscountPriceText(), the text is set, and the title gets a right padding of 141 px. Afterwards a single else branch hides the badge and builds the same subtitle, and setSubtitle yields the same 141 px. With a quota, the badge is visible with dsn both before and after, and the price helper is not called in either version.

One order does move: the price text is now fetched before the title is set instead of after it. The two touch different things, so the finished row is the same unless the price helper has side effects on these views, which is very unlikely. ChannelRecAdapter only constructs the holder from an inflated view and a fragment, and nothing about that construction changes.

A test should bind the three states, VIP, non-VIP with a quota and non-VIP without one, and check badge visibility, badge background, subtitle text and the title's right padding for each. The most useful case binds the same holder twice with subtitles of different lengths and checks that the padding follows the second one, since that is the ordering this work is meant to protect. Rebinding from the no-quota state to VIP should also show the badge again with fp2.

@@ -90,33 +90,35 @@
      * VipPriceHelper.getDiscountPriceText(). The title is cleared in both cases.
      */
     private void setNonVipState(boolean hasDailyQuota) {
+        String text;
         if (hasDailyQuota) {
             actionButton.setText("");
-            vipBadgeView.setVisibility(View.VISIBLE);
-            vipBadgeView.setBackgroundResource(com.zaltatro.android.remix.R.drawable.dsn);
-        }else {
+            showBadge(com.zaltatro.android.remix.R.drawable.dsn);
+            text = "";
+        } else {
             actionButton.setText("");
             vipBadgeView.setVisibility(View.GONE);
+            text = ""+ VipPriceHelper.getDiscountPriceText() + "";
         }
         titleView.setText("");
-        String text = "";
-        if (hasDailyQuota){
-            text = "";
-        } else {
-            text = ""+ VipPriceHelper.getDiscountPriceText() + "";
-        }
+        setSubtitle(text);
+    }
+
+    // sets the subtitle and keeps the title text clear of it, as it is drawn at the title's end
+    private void setSubtitle(String text) {
+        // The text must be set first, because the padding is measured from what the view holds.
         subtitleView.setText(text);
-        // Must run after the subtitle text is set, because it measures that text.
-        adjustSubtitlePadding();
-    }
-
-    // keeps the title text clear of the subtitle drawn at its end
-    private void adjustSubtitlePadding() {
         // Example: a subtitle measuring 120 px on a screen where 7 dp is 21 px gives the title a
         // right padding of 141 px.
         int width = (int)subtitleView.getPaint().measureText(subtitleView.getText().toString());
         int mar = DisplayUtils.dpToPx(7.0F);
         titleView.setPadding(0,0,width + mar,0);
+    }
+
+    // makes the badge visible with the given background
+    private void showBadge(int backgroundResId) {
+        vipBadgeView.setVisibility(View.VISIBLE);
+        vipBadgeView.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -126,8 +128,7 @@
     private void setVipState() {
         String avatarName = UserPrefs.getUserName();
         String nickname = UserPrefs.getNickName();
-        vipBadgeView.setVisibility(View.VISIBLE);
-        vipBadgeView.setBackgroundResource(com.zaltatro.android.remix.R.drawable.fp2);
+        showBadge(com.zaltatro.android.remix.R.drawable.fp2);
         actionButton.setText("");
         titleView.setText(!TextUtils.isEmpty(nickname) ? nickname : avatarName);
         String text="";
@@ -138,8 +139,7 @@
         } else {
             text = ""+ ListenBookVipUtils.getStoredDate() + "";
         }
-        subtitleView.setText(text);
-        adjustSubtitlePadding();
+        setSubtitle(text);
     }
 
     /**
